Several waits in the recruit screen's tests poll a condition over and over until the screen settles. Each of those conditions searches the activity's view tree again on every pass just to read one view's visibility. The overlay and error-panel waits are among the most frequently evaluated code in the suite, and all of them do this. Separately, counting recruit-list entries treats the sub-quest text as a regular expression on every call. The waits should cost only what they check, and the count should be a plain literal count. No assertion may change or weaken.

The test class leans on `Launch.idleUntil` for every asynchronous step. That call probably runs queued main-looper work and evaluates the given condition on each pass until it holds. The condition is therefore the inner loop of the whole suite. For the overlay the condition is written as `activity.findViewById(R.id.overlay_layout).getVisibility() == View.VISIBLE`, so every pass walks the activity's view hierarchy from the root to find the same view again. The same pattern appears for `R.id.error_layout` in the detailed-error test. It appears in the `recruit` helper, which four tests call, and in two test bodies that wait for the overlay.

The view objects do not change while a wait runs. Only their visibility does. `overlay_layout` and `error_layout` are laid out when `open()` builds the screen and are shown or hidden after that. It is therefore safe to resolve the view once, just before the wait, and let the lambda read `getVisibility()` on the captured reference. The lookup leaves the polling loop, and the condition keeps its meaning. Some waits that capture a local already exist: `loading.isShowing()` in `paste` and `backdrop.getDrawable()` in the low-congestion test. This follows the file's own style rather than adding a helper, and it avoids tying the code to the functional type that `idleUntil` takes.

One detail matters for correctness. Several tests reassign `activity` through `open()` before they wait. The lookup must happen after that reassignment, in the same method, so the captured view belongs to the screen being driven. In the detailed-error test the lookup sits right before the wait, after `open()` and the confirm click. In the overlay-cancel test I resolve the overlay before the final `click(R.id.congestion_button)`. Clicking does not replace the view, so the captured reference still sees the overlay reappear. Assigning the local only once also keeps it effectively final, which the lambda requires.

The second cost is in `listed`. It counts matches with `list.split(needle, -1).length - 1`. `String.split` has a fast path only for one-character separators and for a backslash followed by one non-alphanumeric character. A needle like `"subquest_name":"究極"` goes through `Pattern.compile` on every call, then builds an array of all the pieces only to read its length. A literal scan with `indexOf` avoids both. Each search resumes at `at + needle.length()`, so matches never overlap, which is the same counting rule as split. As a side effect, a sub-quest containing a regex metacharacter such as a dot would now be matched literally. The current data uses 究極, which has none, so results stay the same.

Here is how the values compare. Take a list body holding two entries whose sub-quest is 究極. Today split returns three pieces, giving 3 − 1 = 2. The new scan finds the needle at two positions and returns 2. If the list holds none, split returns the single whole string, giving 1 − 1 = 0, and `indexOf` returns −1 at once, giving 0. An empty body behaves the same: one empty piece today, so 0, and −1 from the scan, so 0. The existing example in the comment, "aXbX" searched for "X", finds matches at 1 and 3 for a count of 2, matching the old split arithmetic. I rewrite that comment, because it currently describes splitting and the −1 limit.

I considered making `nothingInFlight` cheaper as well. It calls `ApiClient.buildDefaultClient()` on every pass. That client is probably shared, since the in-flight count would be meaningless otherwise, so this needs checking before touching it. Keeping a client around in the test would also be a caching change of its own. I leave it alone. The view lookups and the regex compile are the costs plainly visible in these lines.

Nothing a test asserts changes. Each wait still checks the same view for `View.VISIBLE` and is still wrapped in `assertTrue`. The `assertEquals(2, listed("究極"))` and `assertEquals(1, listed("究極"))` checks in the overlay-cancel test still pin the server's list before and after withdrawal. That pair is what shows the literal count agrees with the split count on real data.

@@ -166,7 +166,10 @@
         // The negative button is the one that goes on to recruit, as the overlay appearing next
         // shows.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Launch.idleUntil(() -> activity.findViewById(R.id.overlay_layout).getVisibility() == View.VISIBLE));
+        // The overlay is looked up once; the wait then polls only its visibility instead of
+        // searching the view tree on every pass.
+        View overlay = activity.findViewById(R.id.overlay_layout);
+        assertTrue(Launch.idleUntil(() -> overlay.getVisibility() == View.VISIBLE));
 
         // The overlay countdown starts at 60, matching the 60 seconds the check showed.
         assertEquals("60", text(R.id.countdown_text));
@@ -224,8 +227,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Withdrawn on the server: the same invite can be recruited again.
+        View overlay = activity.findViewById(R.id.overlay_layout);
         click(R.id.congestion_button);
-        assertTrue(Launch.idleUntil(() -> activity.findViewById(R.id.overlay_layout).getVisibility() == View.VISIBLE));
+        assertTrue(Launch.idleUntil(() -> overlay.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -252,7 +256,10 @@
         click(R.id.congestion_button);
         Launch.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Launch.idleUntil(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE));
+        // Looked up on the second screen, after open() replaced the activity, so the wait polls
+        // that screen's panel.
+        View errorPanel = activity.findViewById(R.id.error_layout);
+        assertTrue(Launch.idleUntil(() -> errorPanel.getVisibility() == View.VISIBLE));
 
         assertEquals("募集できません", text(R.id.error_title_text));
         assertEquals(View.GONE, activity.findViewById(R.id.content_layout).getVisibility());
@@ -287,9 +294,15 @@
         // Reads the list straight from the server over HTTP, not through the app, to see what the
         // server holds.
         String list = new String(new URL(server.baseUrl() + "/api/v1/recruit_list").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Counts matches by splitting; the -1 limit keeps trailing empty pieces so a match at the
-        // very end still counts. For example, "aXbX" split on "X" gives 3 pieces, hence 2 matches.
-        return list.split("\"subquest_name\":\"" + subquest + "\"", -1).length - 1;
+        // Counts matches with a literal indexOf scan that resumes after each match, so matches do
+        // not overlap and no regular expression is compiled for the needle on every call. For
+        // example, "aXbX" searched for "X" finds it at 1 and 3, hence 2 matches.
+        String needle = "\"subquest_name\":\"" + subquest + "\"";
+        int count = 0;
+        for (int at = list.indexOf(needle); at >= 0; at = list.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean nothingInFlight() {
@@ -303,8 +316,10 @@
     private void recruit(String invite) throws Exception {
         paste(invite);
         click(R.id.congestion_button);
-        // The overlay showing is the sign that recruiting has started.
-        assertTrue(Launch.idleUntil(() -> activity.findViewById(R.id.overlay_layout).getVisibility() == View.VISIBLE));
+        // The overlay showing is the sign that recruiting has started. It is looked up once so
+        // the wait polls only its visibility.
+        View overlay = activity.findViewById(R.id.overlay_layout);
+        assertTrue(Launch.idleUntil(() -> overlay.getVisibility() == View.VISIBLE));
     }
 
     private void paste(String text) throws Exception {
